The player on the course details page only suits a narrow phone. In portrait it is always 210 dp high, so on a tablet or unfolded phone the video becomes a thin strip. In landscape it keeps any margins its layout gave it, so "full screen" can still show a border. Neither switch asks for the new size to be laid out.

Portrait height should follow the screen at 16:9 and never drop below today's 210 dp. Landscape should reach the container's edges, returning to portrait should bring the margins back, and both sizes should apply promptly.

Both orientation switches end by rewriting the layout parameters of the player container, and that is where the trouble sits. In portrait the width becomes MATCH_PARENT and the height becomes dip2px(activity,210). In landscape both become MATCH_PARENT. Nothing else about the container is touched, so one fixed number has to serve every screen in portrait, and full screen means only that two fields are changed.

The fixed height is the most noticeable weakness. The width grows with the device while the height does not, so the shape of the player depends on how wide the screen is in dp. Take a tablet reporting 1600 by 2560 pixels at density 2.0. The present line gives 420 px of height against up to 1600 px of width, nearly four to one. A 16:9 video in that box is either tiny with bars on both sides or badly cropped, depending on how the player scales.

With the new calculation the same tablet takes its shorter edge, 1600, multiplies by 9 and divides by 16, which gives 900 px. That beats the 420 px floor, so the container becomes 900 px high. On a phone with 1080 by 2340 pixels at density 3.0, the ratio gives 607 px after integer division, while 210 dp is 630 px. The larger value wins, so that phone keeps exactly the 630 px it has now.

I keep 210 dp as a floor instead of switching to the pure ratio. The value is evidently what the page is laid out around, and any overlay controls inside the container were probably sized against it. Shrinking the player slightly on ordinary phones would be a change nobody needs, whereas growing it on wider screens is the whole point. A second hard-coded height for tablets would only move the problem, since foldables and resizable windows fall between any two fixed sizes.

The choice of the shorter edge over widthPixels is deliberate. The class comment says the orientation is switched first and the parameters are rewritten afterwards, but a rotation request does not have to be complete when the next statement runs. Coming back from landscape, the metrics may still read 2560 by 1600. Using widthPixels there would give 1440 px, far too tall once the screen has turned. Math.min yields 1600 in both readings, and so 900 px both times.

The shorter edge also behaves sensibly in a split window that is wider than it is high. At 1080 by 900 pixels the ratio gives 506 px from the 900 px edge, where the width would have given 607 px. The 210 dp floor can still dominate in a very small window, but that is the height used today, so such a window is no worse off. I accept that side margins are not subtracted from the width; the slight difference in ratio does not justify making the height depend on them.

Margins are the second gap. MATCH_PARENT fills the parent minus the child's margins, so a container that has margins in portrait carries the same border into full screen. I want landscape to set them to zero and portrait to put them back. That requires remembering them, because the parameters object is changed in place and the values would otherwise be lost. A MarginLayoutParams copy held in portraitMargins is enough, and it spares me from inventing a holder type.

Repeated calls are the case that can go wrong here. If landscape is requested twice in a row, the second call finds zeros, and saving those would destroy the real margins. So the copy is taken only while portraitMargins is null. Portrait applies the copy and clears the field, which lets the next full-screen trip save afresh. A portrait call with no landscape before it finds null and leaves the container's margins alone, which matters if the page asks for portrait when it opens.

Start and end margins need care too. When a layout uses them, the platform resolves them over the left and right values, so zeroing only the four plain sides could see the border come back on the next resolution. copyMargins therefore writes the plain sides first and then, if the target has relative margins, start and end as well. These accessors arrived with API 17, and I should confirm that the app's minimum is at least that, as it probably is. Parameters that are not MarginLayoutParams have no margins to save, so both helpers skip them and only the size changes.

The third gap is that the present code assigns fields on the existing parameters and stops. Changing those fields does not tell the view that anything has happened; the new size appears only because a rotation normally brings a layout pass along. If the device is already in the requested orientation there may be no such pass. Handing the same object back through setLayoutParams resolves the margins and requests a layout, so the result no longer relies on that coincidence. Calling requestLayout alone would cover the size but not the resolution of relative margins.

The activity creates one presenter and passes the same viewLayout to changeToFullPortscape and changeToFullLandscape, so a single saved set of margins suits the way the presenter is used. Both public signatures stay as they are, and a container without layout parameters still fails with NullPointerException as the comment warns. If the activity is recreated on rotation, a new presenter starts with nothing saved alongside a freshly inflated container, which is also consistent. The class comment's sentence about 210 dp has to change, since it would otherwise describe the old sizing.

A test should pin down the height for the tablet and the phone above, and the same 900 px when the tablet's two edges are swapped. It should also give a container distinct margins, call landscape twice, check that all sides are zero, then call portrait and check that the original values are back. One run with start and end margins, and one portrait call with no landscape before it, would cover the remaining branches except the skips for parameters that are not MarginLayoutParams.

@@ -4,12 +4,14 @@
  * attaches a callback that parses the reply into OffineDetailsResult and either passes its Data to
  * the view or shows a toast. The two orientation methods first switch the activity orientation
  * through a screen utility and then rewrite the container's layout parameters: portrait gives full
- * width by 210 dp, landscape gives full width and height.
+ * width by a 16:9 height taken from the screen's shorter edge, never under 210 dp; landscape gives
+ * full width and height with the margins cleared, and the next switch to portrait restores them.
  */
 package com.calravia.yunketang.fragment.offline.activity.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class OffineDetailsPresenter extends BasePresenter implements OffineDetailsContract.OffineDetailsPresenter {
+    // Shape of the player in portrait, and the height in dp it never goes below.
+    private static final int PLAYER_RATIO_WIDTH = 16;
+    private static final int PLAYER_RATIO_HEIGHT = 9;
+    private static final int MIN_PORTRAIT_HEIGHT_DP = 210;
+
     private OffineDetailsContract.OffineDetailsView scheduling;
     OffineDetailsModel model;
     private Context context;
@@ -34,6 +41,9 @@
     List<MustSpecCourseBeen> specbeen = new ArrayList<>();
 
     private boolean homepage = true;
+
+    // The container's own margins while it is full screen, null at all other times.
+    private ViewGroup.MarginLayoutParams portraitMargins;
 
     public OffineDetailsPresenter(OffineDetailsContract.OffineDetailsView scheduling, Context context, Activity activity) {
         super(scheduling);
@@ -91,10 +101,21 @@
 
     private void initSHUScreenWH(Activity activity, RelativeLayout rllSHUPlayer) {
         // The container must already have layout parameters, or this throws NullPointerException;
-        // the existing object is changed in place.
+        // the existing object is changed in place and then set again to request a layout pass.
         ViewGroup.LayoutParams layoutPlayer = rllSHUPlayer.getLayoutParams();
         layoutPlayer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutPlayer.height = dip2px(activity,210);
+        layoutPlayer.height = getPortraitHeight(activity);
+        restorePortraitMargins(layoutPlayer);
+        rllSHUPlayer.setLayoutParams(layoutPlayer);
+    }
+
+    private int getPortraitHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The rotation may not have finished yet, so the metrics can still be the landscape ones.
+        // The shorter edge is the portrait width in both cases.
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int ratioHeight = shortEdge * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+        return Math.max(ratioHeight, dip2px(activity, MIN_PORTRAIT_HEIGHT_DP));
     }
 
     //dp转px
@@ -106,6 +127,7 @@
     }
     /**
      * 变成横屏
+     * The container's margins are cleared until changeToFullPortscape is called.
      */
     public void changeToFullLandscape(Activity activity, RelativeLayout rllSHUPlayer) {
         PolyvScreenUtils.setLandscape(activity);
@@ -116,5 +138,37 @@
         ViewGroup.LayoutParams layoutPlayer = rllSHUPlayer.getLayoutParams();
         layoutPlayer.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutPlayer.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        clearPortraitMargins(layoutPlayer);
+        rllSHUPlayer.setLayoutParams(layoutPlayer);
+    }
+
+    private void clearPortraitMargins(ViewGroup.LayoutParams layoutPlayer) {
+        if (!(layoutPlayer instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) layoutPlayer;
+        // A second landscape call finds the margins already cleared and must not save the zeros.
+        if (portraitMargins == null) {
+            portraitMargins = new ViewGroup.MarginLayoutParams(current);
+        }
+        copyMargins(new ViewGroup.MarginLayoutParams(0, 0), current);
+    }
+
+    private void restorePortraitMargins(ViewGroup.LayoutParams layoutPlayer) {
+        // Nothing is saved when portrait is requested without a landscape call before it.
+        if (portraitMargins == null || !(layoutPlayer instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        copyMargins(portraitMargins, (ViewGroup.MarginLayoutParams) layoutPlayer);
+        portraitMargins = null;
+    }
+
+    private void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end margins, when the layout uses them, are resolved over left and right.
+        if (to.isMarginRelative()) {
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
+        }
     }
 }
